Push setup in NeolaneManager gets only one chance per process. If a remote config read throws, nothing catches the exception. If the read is cancelled or times out, or returns a blank integration key or marketing host, the device stays unregistered or registers with unusable settings, and later initialize calls do nothing about it.

A failed setup, or a failure in the user collection that follows it, should be logged rather than left uncaught, and the next initialize call should start again. Blank required values should count as failure, and a failed config read must not leave the shared Neolane instance half configured.

The weakness sits in how initialize treats its flag. It launches a coroutine that runs initializeNeolaneInstance and then collectUser, and it sets initialized to true straight after the launch, whatever the coroutine later does. The existing comment even admits that a failure is not retried by later calls. The flag therefore records that setup was attempted, while every later call reads it as if setup had worked.

A failure can take three forms today. A config read that throws an ordinary exception escapes the launch block, because nothing there catches it, and on Android that probably ends the process. A read that ends in a CancellationException, for instance from a timeout inside the config layer, ends the coroutine silently with the flag still true. A read that returns a blank string raises nothing, so the blank value goes into the shared instance and collectUser starts on top of it.

There is a smaller problem in initializeNeolaneInstance. Each setter awaits its own deferred inside the apply block, so the shared instance is modified while later values are still outstanding. Suppose the integration key resolves to "key-1", the marketing host to "host-a", and the tracking host read then fails late with an IOException. Under the present lines, setIntegrationKey("key-1") and setMarketingHost("host-a") have already run, and the tracking host keeps whatever it held before. Under the new lines all three awaits come first, so the IOException leaves the function before any setter is reached.

I want the flag to mean that setup or collection is running, and to be cleared when either one fails. The launch body gets a try block around both calls, and the catch sets initialized back to false. The next initialize call then goes through the whole sequence again. I include collectUser in the try because a collection that dies leaves the same dead end as a failed setup: no more registrations, and a flag that blocks a restart.

Clearing the flag from inside the coroutine means that two threads now write it, so the guard has to be sound. The current lock is NeolaneManager::class, which evaluates to a KClass reference, and on the JVM that expression is not guaranteed to give the same object each time. Two callers could then synchronize on different monitors. A dedicated lock object would fix that, but the guard only makes one transition, so an AtomicBoolean with compareAndSet is simpler. Exactly one caller moves it from false to true, and the others return after their fetchToken call.

The order inside the catch matters. I clear the flag first and rethrow CancellationException afterwards, because a timeout in a config read is a CancellationException even though the surrounding scope is still alive. If the rethrow came first, that case would keep today's dead end. Every other exception goes to Timber.e and stops there, so it no longer travels up as uncaught.

For blank values I use check, which throws IllegalStateException and so joins the same failure path without a second mechanism. Take "key-1" for the key and "" for the marketing host. Today setMarketingHost("") is called, collectUser runs, and the flag stays true for the rest of the process. With the new lines the check on the marketing host throws, no setter runs, the error is logged, and the next initialize call reads the config again. I use isNullOrBlank so that the check also holds if the repository can return null.

I deliberately leave the tracking host out of the blank check. I infer from its name that it serves tracking and not registration, and a setup that leaves it blank may be registering devices successfully today. Refusing that value would turn a working configuration into a failing one, so it is passed on as it is now. Whether the library needs it for registration still has to be checked.

I considered retrying inside the coroutine with a delay, but that needs a limit and a backoff policy that nothing here suggests. Restarting on the next initialize call costs one attempt per call and cannot loop by itself. MainActivity holds the manager, so it probably calls initialize again when it is recreated. tokenFlow keeps its value across a failure, so a later successful setup still has the messaging token. A restart after a failed collection can register the current pair once more, which should be harmless.

Tests should pin down the flag. With a config repository whose first read throws and whose second succeeds, two initialize calls in sequence should end with the instance configured, and a third should not read the config again. The same test should be repeated with a CancellationException and with a blank marketing host, and a blank tracking host should still pass. A late failure of the tracking host read should leave all three settings untouched. Since initialize also calls fetchToken, the messaging side probably needs a stub.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the Neolane push service, pairing the Firebase messaging token with
- * the loyalty card number of the signed-in user. initialize starts a token fetch and, on its first
- * call, configures the shared Neolane instance from remote config before collecting user and token
- * changes. Each new pair of card number and token triggers a registration. tokenFlow is fed by
- * fetchToken and updateToken, and nothing registers until it holds a non-null token.
+ * the loyalty card number of the signed-in user. initialize starts a token fetch and, unless an
+ * earlier call already did so successfully, configures the shared Neolane instance from remote
+ * config before collecting user and token changes. If setup or the collection fails, the next
+ * initialize call starts both again. Each new pair of card number and token triggers a
+ * registration. tokenFlow is fed by fetchToken and updateToken, and nothing registers until it
+ * holds a non-null token.
  */
 package com.pelnevan.customer.push
 
@@ -20,6 +22,7 @@
 import com.pelnevan.customer.common.data.user.UserState
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,7 +48,12 @@
 
 	private val tokenFlow = MutableStateFlow<String?>(null)
 
-	private var initialized = false
+	/**
+	 * True while setup or the user collection after it is running. Cleared when either one fails, so
+	 * that the next initialize call can start again. Atomic because callers set it and the launched
+	 * coroutine clears it.
+	 */
+	private val initialized = AtomicBoolean(false)
 
 	private suspend fun collectUser() {
 		// Nothing is emitted until a shared token exists and, for USER tokens, until the user
@@ -78,10 +86,21 @@
 		val marketingHostDeferred = async { configRepository.getString(AppConfigKey.NeolaneMarketingHost) }
 		val trackingHostDeferred = async { configRepository.getString(AppConfigKey.NeolaneTrackingHost) }
 
+		// All values are awaited before the shared instance is touched, so a failed read cannot leave
+		// it half configured.
+		val configuredKey = integrationKeyDeferred.await()
+		val configuredMarketingHost = marketingHostDeferred.await()
+		val configuredTrackingHost = trackingHostDeferred.await()
+
+		// A blank tracking host is passed on as it is; only the key and the marketing host are
+		// treated as required.
+		check(!configuredKey.isNullOrBlank()) { "Neolane integration key is blank" }
+		check(!configuredMarketingHost.isNullOrBlank()) { "Neolane marketing host is blank" }
+
 		Neolane.getInstance().apply {
-			setIntegrationKey(integrationKeyDeferred.await())
-			setMarketingHost(marketingHostDeferred.await())
-			setTrackingHost(trackingHostDeferred.await())
+			setIntegrationKey(configuredKey)
+			setMarketingHost(configuredMarketingHost)
+			setTrackingHost(configuredTrackingHost)
 
 			Timber.d("Initialized with integrationKey: ${getIntegrationKey()} marketingHost: ${getMarketingHost()} trackingHost: ${getTrackingHost()}")
 		}
@@ -105,16 +124,19 @@
 
 	internal fun initialize() {
 		fetchToken()
-		// fetchToken runs on every call, outside the guard; only the first call launches setup.
-		synchronized(NeolaneManager::class) {
-			if (!initialized) {
-				scope.launch {
-					initializeNeolaneInstance()
-					collectUser()
-				}
-				// The flag is set when setup is launched, not when it completes, so a failure in
-				// initializeNeolaneInstance is not retried by later calls.
-				initialized = true
+		// fetchToken runs on every call, outside the guard. compareAndSet lets one caller through, so
+		// setup is not launched again while an earlier launch is still running.
+		if (!initialized.compareAndSet(false, true)) return
+		scope.launch {
+			try {
+				initializeNeolaneInstance()
+				collectUser()
+			} catch (e: Exception) {
+				// Cleared before the rethrow, because a config read that times out also ends in a
+				// CancellationException and has to be retried by the next call.
+				initialized.set(false)
+				if (e is CancellationException) throw e
+				Timber.e(e)
 			}
 		}
 	}
